When a tapped or different row causes an open row to close, the closing animation always lasts 500 ms, however far the row is open. Apps cannot match it to their own motion style. Expose a way to set this close duration, e.g. setCloseDuration, keeping 500 ms as the default.

animateClose starts the Scroller from the open row's current scrollX back to 0 with a fixed duration of 500. Its comment says so plainly: the close always takes 500 ms, whatever the distance. That path runs when the user touches a different row while one is open, and when a release that was not a drag ends with a row still open. The duration is a literal, so an app that wants a snappier or slower close has no option short of subclassing and rewriting the method.

I want a single stored duration that animateClose reads instead of the literal, plus a public setter and getter. The default stays 500, so existing users see no difference. The file's other settle animations use a different rule. The release branch in onTouchEvent derives its duration from the distance, for example Math.abs(scrollValue). Tying the close to distance as well would quietly change today's behaviour, and a fixed, user-chosen time is the simpler option to explain. I leave those distance-based settles alone and touch only the close. I keep the field private so every write goes through the setter, which lets the setter sanitise the value.

The one edge case is a negative duration. Scroller treats a duration of 0 as finishing at once: the first computeScrollOffset call jumps to the final x and reports true. computeScroll then scrolls openView to 0. So the setter clamps negatives to 0 rather than throwing. Nothing in this class throws its own exception for bad input, and 0 is a sensible meaning for "no animation". A test should check that getCloseDuration returns 500 by default, returns the stored value after a positive set, and returns 0 after a negative set. It should also check that the Scroller started by animateClose carries that duration.

Take a row open at scrollX 200. Today animateClose closes it over 500 ms. After setCloseDuration(150), the same close runs from 200 to 0 over 150 ms. After setCloseDuration(-10), the stored value is 0 and the row snaps shut on the next computeScroll. The comment inside animateClose has to say closeDuration rather than 500.

@@ -61,6 +61,11 @@
      * True once a horizontal gesture has been claimed; cleared on up or cancel in onTouchEvent.
      */
     public boolean dragging; // 是否正在拖动
+
+    /**
+     * Duration in ms of the animation run by animateClose. Defaults to 500 and is never negative.
+     */
+    private int closeDuration = 500; // 关闭动画时长
 
     /**
      * 下面的属性在样式中定义过
@@ -399,9 +404,23 @@
      * 以动画方式关闭展开的item
      */
     public void animateClose() {
-        // Requires openView to be non-null; callers check this first. The close always takes 500
-        // ms, whatever the distance.
-        scroller.startScroll(openView.getScrollX(), 0, -openView.getScrollX(), 0, 500);
+        // Requires openView to be non-null; callers check this first. The close takes
+        // closeDuration ms, whatever the distance.
+        scroller.startScroll(openView.getScrollX(), 0, -openView.getScrollX(), 0, closeDuration);
         invalidate();
     }
+
+    /**
+     * 设置关闭动画时长
+     *
+     * @param duration close duration in ms; negative values are treated as 0, which closes the
+     *                 row on the next frame
+     */
+    public void setCloseDuration(int duration) {
+        closeDuration = Math.max(0, duration);
+    }
+
+    public int getCloseDuration() {
+        return closeDuration;
+    }
 }
